The sign-in callback receiver already unmarshals several callbacks that the service can send, but it hands only the sign-in response to subclasses. The account result (a connection result plus an auth account result), the Google sign-in account result (a status plus an account) and the consent-recording response are all read and then thrown away. A client that needs any of them has no way to get them. Subclasses should be able to receive these three callbacks with their already-parsed arguments. The two bare-status callbacks, the reply format and the handling of unknown codes stay as they are.

Today dispatchTransaction switches on the transaction code and, for each known code, reads the arguments from the parcel in the order the sender wrote them. Only case 8 does anything with what it reads: it passes the SignInResponse to onSignInResponse, which is empty by default and meant to be overridden. Cases 3, 7 and 9 build fully typed objects, namely a ConnectionResult with an AuthAccountResult, a Status with a GoogleSignInAccount, and a RecordConsentByConsentResultResponse. Then they fall straight to break. The work of unmarshalling is done, but the results are unreachable, because dispatchTransaction is final and a subclass cannot step in.

The fix follows the pattern the class already sets for code 8. I give each of the three unused callbacks its own public, empty, overridable method that throws RemoteException, and I call it from its case once all of that case's arguments have been read. Existing subclasses that override only onSignInResponse keep working unchanged, because the new hooks do nothing unless overridden. SignInClient.signIn and SignInServiceProxy.signIn take a SignInCallbacksStub and are untouched by this.

I considered two other approaches. One is a single generic hook that receives the opcode and an array of objects. That would throw away the typing the switch already gives and push casting onto every subclass. The other is to un-finalize dispatchTransaction, which would let subclasses misread the parcel or forget the reply header. Typed hooks keep the parcel protocol private to this class, and that is the same reason onSignInResponse exists.

I deliberately leave codes 4 and 6 alone. Each carries only a Status, and nothing in this class tells the two apart or says what they mean. Naming hooks for them would be a guess, so they keep reading their status and dropping it. The dispatch comment that says only transaction 8 is forwarded becomes false and has to say which codes now reach hooks. The file header comment claims that only the sign-in response reaches a handler, and it needs the same correction.

For edge cases, createParcelable probably returns null when the sender marks an argument as absent. The hooks receive whatever it returns, exactly as onSignInResponse does today, so I don't add null handling. If an overriding hook throws RemoteException, the exception leaves dispatchTransaction before writeNoException runs, the same as a throwing onSignInResponse does now. The order in which arguments are read stays fixed, and every hook is called only after its last read, so a hook can never see a half-consumed parcel.

Take code 7 with a success Status and an account as an example. Under the present lines both objects are created, discarded, the empty exception header is written, and true is returned; the subclass learns nothing. Under the new lines the same two reads happen, onGoogleSignInAccountResult receives that Status and account, and then the same header is written and true is returned. Code 4 behaves identically before and after: one Status is read and dropped, and the reply is the same. An unknown code such as 5 still returns false without touching the reply.

A test should pin down several things. A subclass overriding each new hook must receive objects equal to what was written for codes 3, 7 and 9, and in the right parameter order, with the ConnectionResult first for code 3 and the Status first for code 7. The reply must still carry a no-exception header and the method must still return true. Codes 4 and 6 must still succeed without invoking any hook. A plain instance with no overrides must still accept all six codes. An unknown code must still return false.

No imports are needed, since ConnectionResult, Status, GoogleSignInAccount, AuthAccountResult and RecordConsentByConsentResultResponse are already used or live in the same package. The descriptor string and the transaction codes don't change, so nothing the remote service depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Binder-side receiver for sign-in callbacks: dispatchTransaction unmarshals each incoming call by
- * its code, and only the sign-in response reaches onSignInResponse. SignInServiceProxy.signIn
- * sends an instance as a strong binder, so the service can call back into it.
+ * its code and hands the sign-in response, the account result, the Google sign-in account result
+ * and the consent response to overridable hooks. SignInServiceProxy.signIn sends an instance as a
+ * strong binder, so the service can call back into it.
  */
 package com.google.android.gms.signin.internal;
 
@@ -23,13 +24,35 @@
     public void onSignInResponse(SignInResponse response) throws RemoteException {
     }
 
+    /**
+     * Receives the arguments of transaction 3. Empty here, so unless a subclass overrides it, both
+     * results are read and dropped.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult accountResult) throws RemoteException {
+    }
+
+    /**
+     * Receives the arguments of transaction 7. Empty here, so unless a subclass overrides it, the
+     * status and the account are read and dropped.
+     */
+    public void onGoogleSignInAccountResult(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of transaction 9. Empty here, so unless a subclass overrides it, the
+     * response is read and dropped.
+     */
+    public void onRecordConsentByConsentResultResponse(RecordConsentByConsentResultResponse response) throws RemoteException {
+    }
+
     public SignInCallbacksStub() {
         // The descriptor names the callback interface and must match the interface token that
         // callers write.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the other known codes just consume their arguments.
+    // Transactions 3, 7, 8 and 9 are forwarded to their hooks once all their arguments are read;
+    // codes 4 and 6 just consume their status.
     @Override
     protected final boolean dispatchTransaction(int opcode, Parcel parcel, Parcel buffer) throws RemoteException {
         // Arguments are read in the order the sender wrote them: code 3 reads a ConnectionResult
@@ -38,6 +61,7 @@
             case 3:
                 ConnectionResult connectionResult = Codecs.createParcelable(parcel, ConnectionResult.CREATOR);
                 AuthAccountResult accountResult = Codecs.createParcelable(parcel, AuthAccountResult.CREATOR);
+                onAuthAccountResult(connectionResult, accountResult);
                 break;
             case 4:
                 Status status = Codecs.createParcelable(parcel, Status.CREATOR);
@@ -48,6 +72,7 @@
             case 7:
                 Status status2 = Codecs.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = Codecs.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onGoogleSignInAccountResult(status2, account);
                 break;
             case 8:
                 SignInResponse response = Codecs.createParcelable(parcel, SignInResponse.CREATOR);
@@ -55,6 +80,7 @@
                 break;
             case 9:
                 RecordConsentByConsentResultResponse response1 = Codecs.createParcelable(parcel, RecordConsentByConsentResultResponse.CREATOR);
+                onRecordConsentByConsentResultResponse(response1);
                 break;
             default:
                 // Unknown codes return false without writing to the reply, which leaves them
